The onboarding counter processing destination writes its route out twice, once as the pattern and once when building a concrete route. It also repeats the base name and each argument name as loose text wherever they are declared, compared, read or reported missing. These copies must agree exactly, and nothing checks that they do. A slip in one would break navigation or silently lose the selected motion id. Make the route layout and every name have a single definition that all uses share. Routes, argument keys and error texts must stay exactly as they are today.

This destination has a route pattern, a set of navArgument declarations, a function that builds a concrete route and a function that reads the arguments back from a Bundle. All four must agree on the names they use, and the pattern and the concrete route also on the same order of segments. Today that agreement rests on care alone: the comment above the pattern tells the reader that the placeholder names must match the navArgument names below, and nothing in the code enforces it.

Counting the copies shows how much there is to keep in step. The text onboarding_counter_processing_screen stands three times: in the pattern, in baseRoute and in the string handed to Direction. The names processingResult and screenCount each stand four times as literals: placeholder, navArgument, Bundle key and error text. The name selectedMotionId is the worst, with six: twice in the pattern, then in the navArgument, the placeholder comparison, the concrete query string and the Bundle read.

The ways this can go wrong differ in how loud they are. If the screenCount key in argsFrom drifts from the declared name, the lookup probably finds nothing and the function throws, which somebody notices quickly. If the query key in the concrete route drifts, nothing throws, because selectedMotionId is nullable and is read without a check. The screen would open with a null id where the caller passed a real one, and the cause would be hard to see from the outside.

There is a third, quieter case. The encoding step compares the value with the literal {selectedMotionId} so that a value equal to the placeholder gets wrapped in markers. That comparison only makes sense while it holds the same text as the placeholder in the pattern. If the pattern were renamed and the comparison left behind, the guard would protect against a text that no longer means anything, and the new placeholder text would pass through as an ordinary value.

So I want two things: one definition per name, and one definition of the layout. Constants for the base route and the three argument names cover the first. For the second, a private buildRoute takes three strings and joins them with the slashes and the query key. Given placeholders it yields the pattern, and given encoded values it yields the concrete route. The order of segments then exists in one place only, and the pattern and the built route cannot disagree about it.

I consider stopping at the constants and leaving the two concatenations as they are. That removes the spelling risk, but two parallel strings still have to list the same segments in the same order, so adding or moving an argument would still mean editing both by hand. The other obvious route is to take the pattern and replace each placeholder with its value. I dislike that here, because a value may itself equal placeholder text, which is the very case the encoding step treats specially, and successive replacements could then touch an inserted value.

All three parameters of buildRoute are strings, so swapping two of them would compile without complaint. I therefore pass them by name at both call sites. A small placeholderOf wraps a name in braces, and both the pattern and the comparison use it, which ties the guard to the real placeholder. The comparison still proves that the value is not null inside that branch, since placeholderOf returns a non-null String, so the call to encodeForRoute there keeps compiling.

Initialisation order deserves a thought, because route is a property of an object and its initialiser now calls functions of that same object. This is safe: the names are const values, fixed at compile time, and neither buildRoute nor placeholderOf touches any other property. The pattern is worked out once when the object is initialised. I keep the constants and helpers private, as they serve only this destination and nobody outside needs a second way to reach them.

Take a concrete input: screenCount 3 and a null selectedMotionId. Under the present lines the route ends in /3?selectedMotionId=%02null%03. Under the new lines screenCountSegment is still "3", the null still becomes %02null%03, and buildRoute puts a slash before the first and ?selectedMotionId= before the second, so the ending is identical. The pattern likewise comes out as onboarding_counter_processing_screen/{processingResult}/{screenCount}?selectedMotionId={selectedMotionId}, which is the string it holds now.

The second input worth following is a selectedMotionId whose value is literally {selectedMotionId}. Today it matches the literal in the comparison and comes out as %02def%03 followed by its escaped form. Afterwards placeholderOf gives the same text with its braces, the comparison still matches, and the result is the same. I leave the marker strings and the branches alone: they are a format that the reading side probably understands, and they have no bearing on the duplication.

The error texts also carry the argument names, so they belong to the same cleanup. Both mandatory arguments throw a RuntimeException with the same sentence around a different name. A helper, missingArgument, builds that exception from the name, and the throw stays in argsFrom. A Bundle without screenCount still fails with 'screenCount' argument is mandatory, but was not present! The only trace of the change is that the exception is created inside the helper, so its stack trace starts one frame deeper.

Nothing outside has to move. ProcessingEventLambda and OnboardingEffectLambda build their directions through createRoute, whose signature stays the same, and ScreenRouteRegistrar compares a destination's route with this object's route, which remains a String property with the same content. The comment above the pattern does need rewriting, since it asks for a manual match that is no longer the reader's job. It should say instead that the pattern and the concrete routes share one layout.

A test should pin the literal strings rather than rebuild them from the same parts, or it would agree with any mistake. I would assert the full pattern and the base route as plain text, the names in arguments in their present order, and the route endings for a null, an empty, an ordinary and a placeholder-like selectedMotionId. The messages for a missing processingResult and a missing screenCount deserve a check each. With those fixed, a later rename becomes a deliberate act that a test has to acknowledge.

@@ -28,22 +28,30 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 
 object OnboardingCounterProcessingDestination : ScreenRoute {
+    private const val BASE_ROUTE = "onboarding_counter_processing_screen"
+
+    // Each name serves as navArgument name, route placeholder and Bundle key alike.
+    private const val ARG_PROCESSING_RESULT = "processingResult"
+    private const val ARG_SCREEN_COUNT = "screenCount"
+    private const val ARG_SELECTED_MOTION_ID = "selectedMotionId"
+
     /**
-     * Path segments are mandatory and the query parameter is optional; the placeholder names must
-     * match the navArgument names below.
+     * Path segments are mandatory and the query parameter is optional. The pattern shares its
+     * layout with the concrete routes from createRoute, as both come from buildRoute.
      */
-    override val route: String = "onboarding_counter_processing_screen" +
-        "/{processingResult}" +
-        "/{screenCount}" +
-        "?selectedMotionId={selectedMotionId}"
+    override val route: String = buildRoute(
+        processingResult = placeholderOf(ARG_PROCESSING_RESULT),
+        screenCount = placeholderOf(ARG_SCREEN_COUNT),
+        selectedMotionId = placeholderOf(ARG_SELECTED_MOTION_ID),
+    )
 
-    override val baseRoute: String = "onboarding_counter_processing_screen"
+    override val baseRoute: String = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument> =
         listOf(
-            navArgument("processingResult") { type = ProcessingNavArgs },
-            navArgument("screenCount") { type = DestinationsIntNavType },
-            navArgument("selectedMotionId") {
+            navArgument(ARG_PROCESSING_RESULT) { type = ProcessingNavArgs },
+            navArgument(ARG_SCREEN_COUNT) { type = DestinationsIntNavType },
+            navArgument(ARG_SELECTED_MOTION_ID) {
                 type = DestinationsStringNavType
                 // Being nullable lets the query value be null or left out without failing route
                 // matching.
@@ -60,9 +68,7 @@
         val screenCountSegment = navArgs.screenCount.toString()
         // The placeholder itself, empty and null values get marker encodings in the route
         val selectedMotionIdQueryValue = navArgs.selectedMotionId.let { it: String? ->
-            if ("{selectedMotionId}" ==
-                it
-            ) {
+            if (placeholderOf(ARG_SELECTED_MOTION_ID) == it) {
                 // A value that literally equals the placeholder text "{selectedMotionId}" is
                 // wrapped in markers so it cannot pass for an unfilled placeholder.
                 val encoded: String =
@@ -87,25 +93,25 @@
         // For screenCount 3 and selectedMotionId null, the route ends
         // "/3?selectedMotionId=%02null%03".
         return Direction(
-            "onboarding_counter_processing_screen" +
-                "/${processingResultSegment}" +
-                "/${screenCountSegment}" +
-                "?selectedMotionId=$selectedMotionIdQueryValue"
+            buildRoute(
+                processingResult = processingResultSegment,
+                screenCount = screenCountSegment,
+                selectedMotionId = selectedMotionIdQueryValue,
+            )
         )
     }
 
     public override fun argsFrom(source: Bundle?): OnboardingCounterProcessingInputParams {
         val processingResult: ProcessingResult = ProcessingNavArgs.safeGet(
             source,
-            "processingResult"
-        ) as ProcessingResult? ?: throw
-            RuntimeException("'processingResult' argument is mandatory, but was not present!")
+            ARG_PROCESSING_RESULT
+        ) as ProcessingResult? ?: throw missingArgument(ARG_PROCESSING_RESULT)
         // The two path arguments throw when missing, while selectedMotionId below is read without
         // a check and may be null.
-        val screenCount: Int = DestinationsIntNavType.safeGet(source, "screenCount") as Int? ?: throw
-            RuntimeException("'screenCount' argument is mandatory, but was not present!")
+        val screenCount: Int = DestinationsIntNavType.safeGet(source, ARG_SCREEN_COUNT) as Int?
+            ?: throw missingArgument(ARG_SCREEN_COUNT)
         val selectedMotionId: String? =
-            DestinationsStringNavType.safeGet(source, "selectedMotionId")
+            DestinationsStringNavType.safeGet(source, ARG_SELECTED_MOTION_ID)
         return OnboardingCounterProcessingInputParams(processingResult, screenCount, selectedMotionId)
     }
 
@@ -122,4 +128,23 @@
         val inboxModel = buildDependencies().require<InboxModel>()
         errorScreen(inboxModel)
     }
+
+    /**
+     * Lays out the route. Placeholders give the pattern, encoded values give a concrete route; the
+     * values are joined as they are, so callers encode them first.
+     */
+    private fun buildRoute(
+        processingResult: String,
+        screenCount: String,
+        selectedMotionId: String,
+    ): String = BASE_ROUTE +
+        "/$processingResult" +
+        "/$screenCount" +
+        "?$ARG_SELECTED_MOTION_ID=$selectedMotionId"
+
+    // For "screenCount" this gives "{screenCount}".
+    private fun placeholderOf(argName: String): String = "{$argName}"
+
+    private fun missingArgument(argName: String): RuntimeException =
+        RuntimeException("'$argName' argument is mandatory, but was not present!")
 }
